The bomb's three synced values (timer, started, core) are identified by bare numbers that must agree in four places. The switch cases in writeSyncUnit and readSyncUnit use 0, 1 and 2. syncUnitMask uses 7L, and the setters use 1L, 2L and 4L. Comments exist only to remind readers that these numbers must match, so adding or reordering a unit means hand-editing several literals and hoping they stay in step. Each unit's index should be stated once and everything else derived from it. The values sent over the network and the flags raised must stay exactly as they are.

Right now the block entity declares its sync units implicitly. writeSyncUnit and readSyncUnit switch on the literals 0, 1 and 2. syncUnitMask ORs the parent mask with 7L. The three setters call syncUnitsChanged(3, …) with 1L, 2L and 4L. A comment in syncUnitMask says bits 0–2 add units 0, 1 and 2, and a comment in the timer setter says the bits 1L, 2L and 4L match units 0, 1 and 2. Those comments are the only thing connecting the numbers. The compiler cannot tell that case 1 in the reader and 2L in the started setter refer to the same unit.

The root cause is that the mapping from field to unit index is written out four times, twice as an index and twice as a bit, and the bit form is computed by hand. If someone renumbers or adds a unit and updates the switch but not the mask or a setter, the unit either never gets declared or gets flagged under the wrong bit. Nothing would fail to compile.

I want to name each index once as a private constant: UNIT_TIMER, UNIT_STARTED and UNIT_CORE, set to 0, 1 and 2. I will also add a small private helper, unitBit, that returns 1L shifted left by the index. The switch cases use the constants directly. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. syncUnitMask ORs in unitBit for each of the three constants, and each setter passes unitBit of its own constant. The first argument 3 to syncUnitsChanged is left exactly as it is. Nothing in this class explains it, and reworking it is not part of this job.

I considered keeping literal bit constants next to the indices, such as a TIMER_BIT of 1L. That still leaves two numbers per unit that must agree, which is the problem I am trying to remove. A single shift helper derives the bit from the index, so only one number per unit remains. I also considered an enum over the units, but ordinal-based switching in Java needs the enum in the case labels and changes the readSyncUnit and writeSyncUnit bodies more than the gain justifies. The int constants keep the method signatures and the switch shape unchanged.

The new constants stay private. The public surface (SLOT_* constants, timer, started, core, the setter names, the sync methods) stays the same. The setters keep their long names because they may be called from elsewhere, and their change-only-when-different logic is untouched. The comments that enumerate "0 = timer, 1 = started, 2 = core" and "1L, 2L and 4L" become stale or redundant. I will reword them to refer to the named units and to the shift relationship instead of the literals.

Example values show that nothing observable moves. For the timer, the current setter flags 1L, and the new one flags unitBit(0), which is 1L << 0 = 1L. For started, the current value is 2L and the new one is 1L << 1 = 2L. For core, the current value is 4L and the new one is 1L << 2 = 4L. The mask is currently super.syncUnitMask() | 7L. The new expression is super.syncUnitMask() | 1L | 2L | 4L, which is the same 7L. writeSyncUnit(1, buf) still writes a single boolean for started, and readSyncUnit(0, buf) still reads an int into the timer. The wire layout and the stored data are therefore identical.

Edge cases are limited. The parent's own units still fall through to the default branches in both switches, which are not touched. loadAdditional goes through the same setters, and both methods use the same keys, so the saved format does not change. If a unit is added later, its index only needs to be chosen once, and the compiler will reject a duplicate case label if two constants collide in the switch.

A test should pin down that syncUnitMask() returns the parent mask OR 7, and that calling each setter with a new value flags exactly 1, 2 and 4 respectively, while calling it with the current value flags nothing. It should also round-trip each unit through writeSyncUnit and readSyncUnit on a second instance and check that timer, started and core come back equal. Existing tests that arm the bomb, pull a lead item and check timer and started should keep passing unchanged.

@@ -54,6 +54,13 @@
 	public static final int MAX_SECONDS = 999;
 
 	/**
+	 * Sync unit indices. Each unit's change bit is 1L shifted left by its index.
+	 */
+	private static final int UNIT_TIMER = 0;
+	private static final int UNIT_STARTED = 1;
+	private static final int UNIT_CORE = 2;
+
+	/**
 	 * Remaining ticks. It drops by one per server tick while started.
 	 */
 	public int timer;
@@ -144,11 +151,14 @@
 		setChanged();
 	}
 
-	// sync units: 0 = timer, 1 = started, 2 = core
 	@Override
 	public long syncUnitMask() {
-		// Bits 0–2 add units 0, 1 and 2 to whatever the parent declares.
-		return super.syncUnitMask() | 7L;
+		// Adds the timer, started and core units to whatever the parent declares.
+		return super.syncUnitMask() | unitBit(UNIT_TIMER) | unitBit(UNIT_STARTED) | unitBit(UNIT_CORE);
+	}
+
+	private static long unitBit(int unit) {
+		return 1L << unit;
 	}
 
 	@Override
@@ -156,13 +166,13 @@
 		// Each write must match readSyncUnit in order and type: an int for timer and booleans for
 		// the flags. Other units go to the parent.
 		switch(unit) {
-			case 0:
+			case UNIT_TIMER:
 				output.writeInt(this.timer);
 				break;
-			case 1:
+			case UNIT_STARTED:
 				output.writeBoolean(this.started);
 				break;
-			case 2:
+			case UNIT_CORE:
 				output.writeBoolean(this.core);
 				break;
 			default:
@@ -174,13 +184,13 @@
 	@Override
 	public void readSyncUnit(int unit, ByteBuf input) {
 		switch(unit) {
-			case 0:
+			case UNIT_TIMER:
 				hbm$syncSet$NukeAntimatterBlockEntity$timer(input.readInt());
 				break;
-			case 1:
+			case UNIT_STARTED:
 				hbm$syncSet$NukeAntimatterBlockEntity$started(input.readBoolean());
 				break;
-			case 2:
+			case UNIT_CORE:
 				hbm$syncSet$NukeAntimatterBlockEntity$core(input.readBoolean());
 				break;
 			default:
@@ -218,25 +228,25 @@
 
 	// setters flag the matching sync unit only when the value actually changes
 	public final void hbm$syncSet$NukeAntimatterBlockEntity$timer(int next) {
-		// Only a real change flags the unit. The bits 1L, 2L and 4L in the three setters match
-		// units 0, 1 and 2 in syncUnitMask.
+		// Only a real change flags the unit. Each setter flags the bit of its own unit, the same
+		// bit that syncUnitMask declares.
 		if(this.timer != next) {
 			this.timer = next;
-			syncUnitsChanged(3, 1L);
+			syncUnitsChanged(3, unitBit(UNIT_TIMER));
 		}
 	}
 
 	public final void hbm$syncSet$NukeAntimatterBlockEntity$started(boolean next) {
 		if(this.started != next) {
 			this.started = next;
-			syncUnitsChanged(3, 2L);
+			syncUnitsChanged(3, unitBit(UNIT_STARTED));
 		}
 	}
 
 	public final void hbm$syncSet$NukeAntimatterBlockEntity$core(boolean next) {
 		if(this.core != next) {
 			this.core = next;
-			syncUnitsChanged(3, 4L);
+			syncUnitsChanged(3, unitBit(UNIT_CORE));
 		}
 	}
 }
